Every attempt to submit the backlog exam form replaces the stored order id before the remaining checks have run. An attempt that is then rejected, or a payment tried while offline, therefore discards the id of an earlier request although nothing new was sent. The stored id should change only when a registration or payment actually goes ahead, so that it keeps identifying the last request.

The save button uses this listener with branch 1. When endIndex is not positive, that branch immediately writes System.currentTimeMillis() into the view model's orderId, and only afterwards looks at the fee structure, the selected ids and the rest. The existing comment even admits that a click which is later rejected still replaces the previous id. The payment path then reads the value back from the view model, so the field is meant to describe the request that was sent, yet it really describes the last tap.

Suppose orderId holds "1700000000000" from an earlier payment, and the user taps again at 1700000005000 while the fee structure is null. Under the present lines the field becomes "1700000005000" and the click ends with no message. With the assignment moved, it stays "1700000000000". The same tap in the payment path without a network gives the same two results, because the present assignment happens long before isNetworkAvailable is asked. If that tap is online and passes every check, the field becomes the new timestamp in both versions, and payExamFees should get that same value.

The simplest alternative is to move the assignment down to a single point after the shared checks. That does not cover everything, because the payment path still has its network check ahead of it, and an offline tap would go on overwriting the id. I therefore store the id separately in each path, at the last point where this listener still decides whether to go ahead. For payment that is inside the isNetworkAvailable block, before setLoading(true) and before PaymentCallback is built, so anything that reads the view model from then on finds the new id. A local orderId is kept as well, so the request and the stored field cannot differ.

Registration needs its own assignment. The listener does not obviously use orderId there, but the view model or a later step probably can read it, and today a successful registration click always leaves a fresh id behind. Dropping that would be a change nobody asked for. I set it once the payment order is known to be present, ahead of the other values collected for the request. Whether registerCourses has an offline check of its own still has to be checked; if it has, an offline registration would still replace the id, and the cure for that belongs in the view model.

The comment in the payment path that says orderId is set at the start of the click becomes false, so it has to shrink to the part about amount. A test should preset orderId and click with a null fee structure, then with a null payment order, then offline with fee structure type 1, and expect the preset value each time. It should also click online with type 1 and expect the stored id to equal the one passed to payExamFees, and click with type 2 and expect a changed id.

@@ -55,10 +55,8 @@
                 if (activity.getViewModel().endIndex > 0) {
                     activity.showSnackBar(activity.getBinding().root, "Exam Registration Fee has been paid already. Can not proceed with the transaction ")
                 } else {
-                    // A new time-based orderId is stored on every attempt before any check, so a
-                    // click that is later rejected still replaces the previous id. The payment
-                    // path reads it back from the view model.
-                    activity.getViewModel().orderId = System.currentTimeMillis().toString()
+                    // A click that fails a check below leaves the view model's orderId alone. Each
+                    // path stores a new id only when it goes ahead.
                     // If the fee structure is null, the click ends with no message.
                     val feeStructure = activity.getViewModel().courseField.b as FeesStructure3?
                     if (feeStructure != null) {
@@ -79,6 +77,9 @@
                                     // Both paths need a payment order. Without one, nothing is
                                     // sent.
                                     if (activity.getPaymentOrder() != null) {
+                                        // All checks have passed, so this attempt gets a new
+                                        // time-based orderId.
+                                        activity.getViewModel().orderId = System.currentTimeMillis().toString()
                                         val backLogExamViewModel = activity.getViewModel()
                                         val sessionNo = activity.getViewModel().sessionNo
                                         val idno = activity.getPaymentOrder()!!.getIdno().toString()
@@ -105,10 +106,8 @@
                                     val sessionNo = activity.getViewModel().sessionNo
                                     val idno = activity.getPaymentOrder()!!.getIdno().toString()
                                     val semesterNo = semester.getSemesterNo().toString()
-                                    // amount is the string form of amountField.b, and orderId is
-                                    // the time-based id set at the start of this click.
+                                    // amount is the string form of amountField.b.
                                     val amount = activity.getViewModel().amountField.b.toString()
-                                    val orderId = activity.getViewModel().orderId
                                     val regNo = activity.getPaymentOrder()!!.getRegNo().toString()
                                     val rollNo = activity.getPaymentOrder()!!.getRollNo().toString()
                                     // nextNumber goes both to PaymentCallback and to payExamFees,
@@ -116,6 +115,11 @@
                                     val nextNumber = ExamUtils.nextNumberAsString(activity.sessionInfo)
                                     val collegeCode = activity.sessionInfo!!.getCollegeCode().toString()
                                     if (NetworkUtils.isNetworkAvailable(MyApplication.startup.getContext())) {
+                                        // The new time-based orderId is stored only when online, so
+                                        // an offline click keeps the id of the last payment sent.
+                                        // The request sends the same value.
+                                        val orderId = System.currentTimeMillis().toString()
+                                        backLogExamViewModel.orderId = orderId
                                         backLogExamViewModel.setLoading(true)
                                         // The callback keeps sessionNo, semesterNo, the selection
                                         // string and nextNumber, and uses kind 0.
